An image of a farm work record carries a nullable delete flag, but nothing in the class says how an image is actually removed from its record. Each screen has to decide for itself whether an unset flag means removed, and whether to drop the image or keep it flagged.

An image that has an id should stay with the record, flagged, so its deletion can still be sent. One without an id should simply go. It should also be easy to get the images left to show and the ids to delete. Parcel layout and existing accessors stay as they are.

The class is a plain holder today. It keeps an id, a work record id, a path, a URL and a boxed delete flag, and the field comment stops at saying that the flag has three states. It never says which of those states means that the image is gone. That is the gap: the data for removing an image is here, but the rule that turns it into behaviour is not, so every user of the class has to supply its own.

Two mistakes follow easily from that. The first is reading the flag directly in a condition. When it is null, unboxing throws a NullPointerException, and null is a normal value for an image nobody has touched. The second is taking the image out of the record's list when the user deletes it. For an image that already has an id, the id leaves with it, and nothing in the record says any more that this image has to be deleted.

The id is what separates the two cases. An image with a null id has probably only just been picked on the device and has never been saved, so there is nothing elsewhere to delete and it can vanish from the list. An image with an id is known elsewhere, so it has to remain in the list with its flag set to true until the record is sent. I infer this meaning from the id being a nullable Long, and it still has to be checked against the service that receives the record.

I put the rule on the image itself because both inputs, the id and the flag, are its own fields. The record class does hold the list, and getImageList hands it out, so the list operations could live there too. But then the meaning of an unset flag would sit in a different class from the flag. Keeping the three operations next to the field means that one predicate decides what removed means, and both list queries rest on it.

The predicate is Boolean.TRUE.equals on the flag, so true gives true while false and null both give false, with no unboxing. I considered turning null into false when the flag is set or read, which would make direct conditions safe. That would change what existing callers get back and what is written out for an untouched image, so the three states stay and only their interpretation becomes explicit.

Take a record whose list holds an image with id 7 and a null flag, one with id 8 and a false flag, and one with a null id and a null flag. With the present class, a screen that deletes image 8 by taking it out of the list ends up with two images and no trace of the number 8. With removeFrom, the list keeps its three entries, image 8 has a true flag, remaining returns image 7 and the one without an id, and removedIds returns a list holding just 8.

Now delete the image without an id from that same list. Its position is 2, its id is null, so it is taken out and the list shrinks to two entries. Its flag is never touched, and removedIds still returns only 8. If the image is not in the list at all, indexOf gives -1, the method returns false, and neither the list nor the flag changes. The class declares no superclass and, as far as I know, no equality of its own, so the lookup probably goes by identity, and callers should pass the instance they took from that list.

There is one trap for callers. The list returned by remaining is a fresh one, so removing an image without an id from that result would leave the record itself unchanged. Removal has to be given the record's own list, and the method comment says so by speaking of the images of the record. Both queries accept a null list and answer with an empty one, since a record without images may well have no list at all. They keep list order, so a grid built from the result does not jump around.

An image could also be flagged through the existing setter while it has no id. In that case remaining leaves it out, because it is marked as removed, and removedIds leaves it out as well, because there is no id to report. That is the reason removedIds checks both conditions instead of trusting that removeFrom was the only way the flag got set.

The method names avoid the get and is prefixes on purpose. If a JSON library in the app builds properties from accessors, a new getter or is-method would show up as an extra property in what is sent. No instance field is introduced, so the parcel order described at the top of the file still holds. Java serialization deserves a check, though: the class shows no explicit serialVersionUID near its fields, so new public methods change the computed one. Passing records around within one running build is unaffected, but any stream saved to disk by an earlier build would be rejected on reading.

A test should pin down the predicate for true, false and null, and the removal of an image with an id, without an id, and absent from the list. It should check that a second removal of image 8 returns true again and leaves the flag true, since the image is still in the list. For the queries it should cover a null list, a mixed list with its order, and a flagged image without an id, which must appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Holds one image of a farm work record: its id, the id of the work record, a path and a URL, and
  * a nullable delete flag. Fields are written to and read from the parcel in the same order, with
- * the id first and the flag last.
+ * the id first and the flag last. The class also decides how an image leaves a record: one that
+ * has an id is flagged and kept, one that has none is dropped.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -9,10 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image attached to a farm work record. It is Serializable as well, like the other records a
  * FarmWorkItem holds, so Java serialization of the record succeeds.
+ * <p>
+ * The list of a record can also contain images the user has removed. {@link #remaining(List)}
+ * gives those still to be shown, {@link #removedIds(List)} the ids still to be deleted.
  */
 public class FarmWorkImage implements Parcelable, Serializable {
     private Long fiId;//--照片id
@@ -20,7 +26,8 @@
     private String fiPath;//--照片地址
     private String fiUrl;//--照片url
     /**
-     * A boxed Boolean, so it has three states: true, false, and null for unset.
+     * A boxed Boolean, so it has three states: true, false, and null for unset. Only true means
+     * that the image was removed from its record; false and null both leave it in place.
      */
     private Boolean fiDeleteFlag;
 
@@ -67,6 +74,32 @@
         this.fiWorkId = fiWorkId;
     }
 
+    /**
+     * Tells whether the image was removed from its record. An unset flag counts as not removed.
+     */
+    public boolean markedAsRemoved() {
+        return Boolean.TRUE.equals(fiDeleteFlag);
+    }
+
+    /**
+     * Removes this image from the images of its record. One with an id stays in the list with its
+     * delete flag set, so that the deletion can still be sent; one without an id leaves the list.
+     *
+     * @return false if the image is not in the list, in which case nothing changes
+     */
+    public boolean removeFrom(List<FarmWorkImage> images) {
+        int position = images.indexOf(this);
+        if (position < 0) {
+            return false;
+        }
+        if (fiId == null) {
+            images.remove(position);
+        } else {
+            fiDeleteFlag = true;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +139,37 @@
         }
     };
 
+    /**
+     * The images of a record that are still to be shown, in list order. The result is a new list,
+     * empty when the record has no images.
+     */
+    public static List<FarmWorkImage> remaining(List<FarmWorkImage> images) {
+        List<FarmWorkImage> result = new ArrayList<>();
+        if (images != null) {
+            for (FarmWorkImage image : images) {
+                if (!image.markedAsRemoved()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the removed images of a record, in list order. A flagged image without an id is
+     * left out, as there is nothing to delete for it.
+     */
+    public static List<Long> removedIds(List<FarmWorkImage> images) {
+        List<Long> result = new ArrayList<>();
+        if (images != null) {
+            for (FarmWorkImage image : images) {
+                if (image.markedAsRemoved() && image.fiId != null) {
+                    result.add(image.fiId);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
